Switching chapters is meant to clear the reading position of the chapter being left, but its last line position survives. Each chapter switch (by name, next or previous) clears the chapter's paragraph index first and only then asks the chapter for its current paragraph to clear that paragraph's line index. By then the chapter most likely no longer points at the paragraph that was being read. Going back to a chapter later can then resume mid-paragraph on an old line. All three kinds of switch should fully clear the position of the chapter being left.

All three chapter-switching paths start the same way: they take the chapter that is about to stop being current and try to reset its position. In playChapterByName that chapter is the local chapter. In playNextChapter and playPreChapter it is currentChapter. Each path calls setCurrentParagraphIndex(-1) first, then calls getCurrentParagraph(), and if that returns something it calls setCurrentLineIndex(-1) on it. The comment in playChapterByName describes this order: the paragraph index is set to -1, and then "the paragraph it then reports" has its line index cleared.

The order is the bug. getCurrentParagraph almost certainly resolves the paragraph through the paragraph index that was just overwritten. The null check after it suggests it returns null for an index outside the list, and -1 is such an index. So the paragraph that was really being read is never reached, and its line index is never touched. The reset looks complete, but only half of it happens.

Here is an example. Say the listener is in a chapter at paragraph index 5, and that paragraph's line index is 2. The next-chapter path sets the paragraph index to -1, getCurrentParagraph then probably returns null, and paragraph 5 keeps line index 2. Only the paragraph index has been cleared. If the listener later comes back to that chapter, whether by name, by previous or through a restored position, and playback reaches paragraph 5, the stale line index can make it start on line 2 instead of the paragraph's first line. With the order reversed, paragraph 5 is fetched while the index still points at it, its line index becomes -1, and then the chapter's paragraph index becomes -1. Both values end up cleared, which is what the method comments mean by refreshing the chapter state.

The fix itself is tiny: read the paragraph before clearing the index. The same four-step sequence is copied into three methods, though, and the mistake is copied with it. Swapping the lines in three places would fix the symptom but leave three copies that can drift apart again. I would rather give the sequence one home, a private helper in this class that takes the chapter being left, and have all three switch paths call it. Keeping it private means nothing changes for the voice controller, which uses only the public methods. It also keeps this chapter-state rule inside the class that switches chapters.

I considered resetting the line index of every paragraph in the chapter instead of only the current one. That would hide the ordering question entirely, but it touches data the switch has no reason to touch. Paragraphs that were finished earlier have probably been reset already as reading moved past them, so the current paragraph is the only one likely to hold a live line index. Clearing just that one keeps the change matched to what the comments promise.

Everything around the reset stays as it is. In playChapterByName, event 49 is still published before the reset. Then the target chapter becomes current, the source is set to the requested name, the controller state becomes LOAD_CHAPTER, and playCurrentChapter runs. In the next and previous paths, the index is still computed with indexOf on currentChapter after the reset, the neighbouring chapter is chosen with get(index + 1) or get(index - 1), its href becomes the source, and playCurrentChapter follows. The reset never changes which chapter object is current, so the indexOf lookup finds the same position as before.

On edge cases: in playChapterByName the chapter handed to the helper is already null-checked earlier in the method, so that path stays safe. In the next and previous paths, a missing current chapter still fails with a NullPointerException. The failure now happens inside the helper instead of at the first setCurrentParagraphIndex call, so the exception type is unchanged, and callers are expected to check hasNextChapter, hasPreChapter or the canPlay methods first anyway. If the chapter reports no current paragraph before the reset, for example because it was never started, the helper skips the line reset and only sets the paragraph index to -1, which matches today's result for that case.

The comment in playChapterByName that describes the old order becomes false, so it has to be rewritten to say that the paragraph's line index is cleared while the paragraph is still the current one, before the paragraph index is cleared. The helper gets a short comment explaining why the order matters, so a later reader does not swap the two calls back to what looks like the more natural order.

A test should build a book with at least three chapters, put the middle one at paragraph index 5 with that paragraph's line index at 2, and call playNextChapter. It should then check two things on the chapter that was left: its paragraph index is -1, and paragraph 5's line index is -1. The same setup should run through playPreChapter and through playChapterByName with a name that resolves to a different chapter, since all three now go through the same helper. Another case should confirm that a chapter with no current paragraph still ends with paragraph index -1 and no exception. A last check worth adding is that playChapterByName with the current chapter's own name leaves the position untouched, because that path never reaches the reset.

@@ -127,15 +127,9 @@
                 EventDispatcher.getInstance().publish(new Event(49, null));
 
                 // 刷新chapter当前状态
-                chapter.setCurrentParagraphIndex(-1);
-                // The chapter being left gets its paragraph index set to -1, and the paragraph it
-                // then reports gets its line index set to -1, before another chapter becomes
-                // current.
-                Paragraph para = chapter.getCurrentParagraph();
-                if (para != null)
-                {
-                    para.setCurrentLineIndex(-1);
-                }
+                // The paragraph being read has its line index cleared while it is still current,
+                // then the paragraph index is cleared, before another chapter becomes current.
+                resetChapterPosition(chapter);
 
                 // 替换当前章节,外部重新播放章节
                 book.setCurrentChapter(targetChapter);
@@ -258,12 +252,7 @@
         Chapter currentChapter = book.getCurrentChapter();
 
         // 刷新当前章节状态
-        currentChapter.setCurrentParagraphIndex(-1);
-        Paragraph para = currentChapter.getCurrentParagraph();
-        if (para != null)
-        {
-            para.setCurrentLineIndex(-1);
-        }
+        resetChapterPosition(currentChapter);
 
         // 替换当前章节
         int index = chapters.indexOf(currentChapter);
@@ -283,12 +272,7 @@
         Chapter currentChapter = book.getCurrentChapter();
 
         // 刷新当前章节状态
-        currentChapter.setCurrentParagraphIndex(-1);
-        Paragraph para = currentChapter.getCurrentParagraph();
-        if (para != null)
-        {
-            para.setCurrentLineIndex(-1);
-        }
+        resetChapterPosition(currentChapter);
 
         // 替换当前章节
         int index = chapters.indexOf(currentChapter);
@@ -303,6 +287,22 @@
     }
 
     /**
+     * 重置章节的阅读位置
+     */
+    private void resetChapterPosition(Chapter chapter)
+    {
+        // The paragraph must be fetched while the paragraph index still points at it; once the
+        // index is -1 the chapter no longer reports the paragraph that was being read, and that
+        // paragraph would keep its old line index.
+        Paragraph para = chapter.getCurrentParagraph();
+        if (para != null)
+        {
+            para.setCurrentLineIndex(-1);
+        }
+        chapter.setCurrentParagraphIndex(-1);
+    }
+
+    /**
      * 重定位
      */
     public void resetLocate()
